The dashboard tests leave gaps. When the session never fills the screen, the wait quietly runs out after about ten seconds. The test then fails on a long text mismatch that does not say what never arrived. The no-guest test repeats that loop by hand.

The idle redirect is tested only at one full minute. Nothing shows that the dashboard waits the whole timeout, or that a zero timeout means no redirect. A room move is checked only on the idle screen, not on the dashboard.

These behaviours should be covered, and a wait that runs out should fail clearly.

Today two places poll for the dashboard to fill in: start and the no-guest test. Each is a for loop that checks a condition, sleeps 50 ms, drains the main looper and repeats up to 200 times. When the rounds run out, the loop just ends. start even says in a comment that it returns the dashboard either way and leaves the assertions to report what is missing.

For the first test that report is an assertEquals over a joined screen string. If the menus never load, the failure is a diff between the expected nine-line text and something like "Harbour View Hotel\nWelcome to the Harbour View Hotel\nAda Byron, room 101\nUnread messages: 3\n". It is readable, but it does not say that the wait ran out. The timeout tests are worse. There start's result feeds idleFor and getNextStartedActivity, and a dashboard that never loaded may fail in some unrelated way.

I want one waiting helper that both places use. It keeps the same rhythm: check, sleep 50 ms, drain with shadowOf(Looper.getMainLooper()).idle(), at most 200 rounds. It checks the condition once more after the last drain, so the final idle is not wasted. If the condition still does not hold, it calls fail with a short description of what it waited for. The condition is a BooleanSupplier and the description is a plain String. Both are standard, and the lambdas can call the existing static helpers menus and text.

In start I keep a single combined wait for the menu cards and the messages line, not two waits in a row. Two waits could add up to twenty seconds and break the "about ten seconds at most" promise in the header comment. The description names both parts. The no-guest test keeps waiting only on the messages line, because it still checks no menus. Its comment stays true.

One alternative is to throw from the helper with a custom exception, or to keep returning silently and add assertions afterwards. fail from JUnit's Assert is what the file's assertion style already points to, and it reports as an ordinary assertion failure. This does not loosen anything. Every case whose wait finished within the 200 rounds still passes, and a case whose wait ran out now fails, earlier and with a clearer message, even if it passed before.

Next is the idle redirect. anUntouchedDashboardGivesWayToTheIdleScreen sets wakeupTimeout to 60_000, starts the dashboard, idles the looper for Duration.ofMinutes(1), and expects IdleActivity as the next started activity. That proves the redirect comes by one minute. It does not prove it waits that long. A redirect that fired after one second would pass just as well.

I add a boundary case. With the same 60_000 ms timeout I idle for Duration.ofSeconds(59) and expect getNextStartedActivity() to be null. Then I idle one more second and expect IdleActivity. start's polling only calls idle(), which runs tasks already due. It should not move the looper clock, so the 59 seconds probably start counting from roughly when setup finished. This matches how the existing one-minute test must already behave.

The existing test shows that nothing else is started before the IdleActivity. So a null at 59 seconds means the timer has not fired. It cannot be hidden by some earlier start consuming the queue.

The second new timeout case uses the 0 value that tearDown writes. The tearDown comment says clearing wakeupTimeout keeps the idle redirect out of later tests, so 0 should mean "no redirect". I set it to 0 explicitly at the top of the test rather than trust the singleton's state from earlier runs. Then I idle for ten minutes and expect no started activity at all. With the present lines, nothing pins this down. A dashboard that treated 0 as "redirect immediately" would pass every current test except, perhaps, by accident.

Then the room move. theIdleScreenFollowsARoomMove changes "tablet-101" to "102" in server.data's "devices" map and calls Session.getInstance().update(context, true, "test", Runnable::run). It expects the idle text "Harbour View Hotel\n102". The dashboard has no such case, even though it shows a guest line tied to the room.

I add a dashboard test. It starts the dashboard for tablet-101 and first checks that the guest line reads "Ada Byron, room 101", the value the first test already expects. Then it moves tablet-101 to "103" and runs the same synchronous update on the dashboard's application context. It drains the main looper in case the dashboard posts its refresh. Finally it expects the title, welcome and guest lines to match the no-guest test exactly: "Harbour View Hotel\nWelcome to the Harbour View Hotel\n" with an empty guest line.

That expectation rests on an inference. The stub probably maps tablet-103 to room 103, and room 103 has no guest. If the stub maps things differently, this expectation is the one to recheck. The test also relies on the dashboard's session being the one Session.getInstance() returns, which is probably true because setUp installs the factory with Session::new.

I place the new dashboard room test right after the first test, since it starts from the same screen. The two timeout tests go right after the existing one-minute test. The helper sits next to start, which uses it.

Other parts need small updates. The header comment now describes one helper that fails with a description instead of two loops that just stop. start's inner comment no longer claims it returns the dashboard either way. The imports gain assertNull, fail and java.util.function.BooleanSupplier.

Nothing changes in setUp, tearDown, menus, text or the expected strings of the existing tests. The no-guest test's assertion stays as written, and only its wait goes through the helper.

Here is an example. Suppose the stub never answers the menu request. Under the present lines, showsTheHotelTheGuestAndTheMenu sleeps through 200 rounds and then reports a text mismatch. Under the new lines, start fails after the same roughly ten seconds with a message saying it timed out waiting for the main menu and the unread-messages line.

A second example is a dashboard whose timer fired at 30 seconds. Today it passes every test. With the new boundary case, the assertNull after 59 seconds fails.

@@ -3,12 +3,15 @@
  * checks the text they show. setUp starts the server, writes its URL and a device id into the app
  * cache before any activity is built, and installs a session factory. tearDown destroys whichever
  * activity a test created, clears the wakeup timeout and stops the server. The dashboard fills its
- * views only after its session loads, so start and the no-guest test poll: they sleep 50 ms and
- * drain the main looper up to 200 times, about ten seconds at most.
+ * views only after its session loads, so start and the no-guest test wait through one helper that
+ * sleeps 50 ms and drains the main looper up to 200 times, about ten seconds at most, and fails
+ * the test with a description of what it waited for if that never appears.
  */
 package com.tornelia.icedroidplus.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.tornelia.ics.IcsServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,23 @@
   }
 
   @Test
+  public void theDashboardFollowsARoomMoveToAnEmptyRoom() throws Exception {
+    Activity dashboard = start();
+    assertEquals("Ada Byron, room 101", text(dashboard, R.id.dashboard_guest));
+    // tablet-101 is moved to room 103, which has no guest, and the session is refreshed on the
+    // calling thread as in the idle-screen test; the looper is drained in case the dashboard posts
+    // its refresh.
+    server.data.getJSONObject("devices").put("tablet-101", "103");
+
+    Session.getInstance().update(dashboard.getApplicationContext(), true, "test", Runnable::run);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Harbour View Hotel\nWelcome to the Harbour View Hotel\n",
+        text(dashboard, R.id.dashboard_title) + "\n" + text(dashboard, R.id.dashboard_welcome)
+            + "\n" + text(dashboard, R.id.dashboard_guest));
+  }
+
+  @Test
   public void aRoomWithNoGuestShowsTheHotel() throws Exception {
     // Overrides the cached device id from setUp; for this device the guest line is expected to be
     // empty.
@@ -84,10 +105,8 @@
     controller = Robolectric.buildActivity(DashboardIceActivity.class).setup();
     Activity dashboard = controller.get();
     // Only the messages line is waited on, because this test does not check the menus.
-    for (int i = 0; i < 200 && text(dashboard, R.id.dashboard_messages).isEmpty(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitUntil("the unread-messages line",
+        () -> !text(dashboard, R.id.dashboard_messages).isEmpty());
 
     assertEquals("Harbour View Hotel\nWelcome to the Harbour View Hotel\n", text(dashboard, R.id.dashboard_title)
         + "\n" + text(dashboard, R.id.dashboard_welcome) + "\n" + text(dashboard, R.id.dashboard_guest));
@@ -104,6 +123,33 @@
 
     assertEquals(IdleActivity.class.getName(),
         shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void anUntouchedDashboardWaitsForTheWholeTimeout() throws Exception {
+    // One second short of the 60,000 ms timeout nothing has been started yet; the last second
+    // then brings the idle activity.
+    GlobalSettings.getInstance().wakeupTimeout = 60_000;
+    Activity dashboard = start();
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(IdleActivity.class.getName(),
+        shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aDashboardWithoutATimeoutNeverGivesWay() throws Exception {
+    // A wakeupTimeout of 0, the value tearDown restores, turns the idle redirect off, so even ten
+    // minutes without a touch start no other activity.
+    GlobalSettings.getInstance().wakeupTimeout = 0;
+    Activity dashboard = start();
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
   }
 
   @Test
@@ -131,15 +177,31 @@
   private Activity start() throws InterruptedException {
     controller = Robolectric.buildActivity(DashboardIceActivity.class).setup();
     Activity dashboard = controller.get();
-    // The loop stops once both the menus and the messages line have text, or after 200 rounds; it
-    // returns the dashboard either way, and the assertions then report anything that is still
-    // missing.
-    for (int i = 0; i < 200 && (menus(dashboard).isEmpty()
-        || text(dashboard, R.id.dashboard_messages).isEmpty()); i++) {
+    // Both the menus and the messages line must have text before the dashboard is handed back;
+    // one combined wait keeps the whole start within the helper's ten seconds, and the test fails
+    // here if either is still empty by then.
+    waitUntil("the main menu and the unread-messages line", () -> !menus(dashboard).isEmpty()
+        && !text(dashboard, R.id.dashboard_messages).isEmpty());
+    return dashboard;
+  }
+
+  /**
+   * Drains the main looper until the condition holds, sleeping 50 ms between rounds, and fails the
+   * test with the given description if it still does not hold after 200 rounds.
+   */
+  private static void waitUntil(String what, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return dashboard;
+    // The last drain may have completed the work, so the condition is checked once more.
+    if (!condition.getAsBoolean()) {
+      fail("Timed out after about ten seconds waiting for " + what);
+    }
   }
 
   /** The titles of the main-menu cards, one a line. */
